The match card is uneven between its two sides and between match states. While the home team's logo is loading, or when it fails to load, its space stays empty, although the away logo shows a stand-in image in both cases. The gap beside the logo is also wider on the home side, which pushes the middle of the card off centre, and matches that have not started use looser spacing there than live or finished ones. Both sides should behave and measure alike, with the same middle spacing in every state. Texts, text styles and the precedence of ended over live must stay as they are.

The card is meant to read as a mirror image: logo and name, the middle, then name and logo. The present code breaks that in three small ways, and each has the same cause. Every part is written out in place, so values that ought to agree are separate literals, and they have drifted apart.

The most visible difference is the home logo. Its AsyncImage call gets a model, a modifier and a null contentDescription, and nothing else. The away call also gets a placeholder, img_logo_without_background, and an error painter, ic_outlined_hide_image. With a slow connection the away side shows a picture while the home side shows a blank area. With a broken home URL that blank is permanent, so the user cannot tell a failed image from a missing one.

I give the home call the same two painters. Both drawables are already used by this card, so no new resource is needed. I considered pulling the whole logo into a shared helper, but the two calls are short, and only those two arguments separate them in behaviour. Completing the home call fixes the fault without also reshaping the away call, which already does the right thing.

The second difference is the spacer between logo and name: 6dp on the home side and 4dp on the away side. This affects more than the gap itself. The remaining parts share the leftover width by weight, with an eighth for each logo and a quarter for each name and for the middle. Because the weights are symmetrical, the spacers alone decide whether the middle column is really in the middle.

Take a row whose content is 340dp wide. Today the spacers use 10dp, leaving 330dp, so a logo slot is 41.25dp and a name or the middle is 82.5dp. The middle column starts at 41.25 plus 6 plus 82.5, which is 129.75dp, and its centre lies at 171dp, while the centre of the row is 170dp. With 6dp on both sides, 328dp remain, the slots become 41dp and 82dp, the middle starts at 129dp, and its centre lands exactly on 170dp.

One dp is little, but it is wrong at every width, since it is always half the difference between the two spacers. I choose 6dp rather than 4dp because it is the more generous of the two and leaves the home side's gap as it is. A single LogoGap value read by both spacers says that the two must agree, which two equal literals would not. The cost is that the weighted parts share 2dp less in total, so a name slot shrinks by half a dp. A name that only just fits on its line could wrap earlier, and I accept that for a symmetrical card.

The third difference is in the middle. There are three branches, for ended, live and not started, and each builds its own Column with the same weight, alignment and arrangement, then a Text, a Spacer and another Text. The ended and live branches differ only in the string resource for the label. The last branch uses an 8dp gap where the others use 6dp, so the spacing changes when a match goes live. Any adjustment to the column has to be made three times, which is how a value like that slips out of step.

The smallest remedy would be to turn the 8 into a 6 and leave the branches alone. That corrects today's spacing but keeps the structure that let it diverge. I prefer to draw the middle through one private composable, MatchCentre, with a single Column and a single gap. The state then decides only the two texts and their look, which is the part that genuinely varies. The weight still has to be applied inside the Row, so I pass it in through the modifier parameter rather than tie the function to RowScope.

The order of the checks matters. At present isEnded is tested before isLive, so a match with both flags set shows as ended. The label is chosen by a when that keeps this order, with match.time as the fallback. The other choices depend on hasScore, which is true if either flag is set. Those choices do not need to know which flag it was, because the ended and live branches already format the score in the same way.

Two examples show what stays and what moves. A match with isEnded true, isLive also true, a home score of 2 and an away score of 1 gives the match_ended label in labelMedium, 6dp, and then "2 : 1" in bold labelLarge, both now and afterwards. A match with both flags false and a time of "18:30" gives that time in labelSmall and then the vs text in labelMedium with normal weight. Today 8dp separate those two lines, and afterwards 6dp do. Nothing else about either pair of texts differs.

I keep the smaller style for the time on purpose. It would be tempting to give all three states identical typography while collecting them in one place, but that would be a restyling, and what is needed here is consistent spacing. This also means I make no promise that cards in different states have the same height: labelSmall and labelMedium may have different line heights, depending on the theme. The gap is equal, and the text styles remain a deliberate difference.

A few edge cases are worth a thought. If the home URL is empty or unreachable, the load fails and the error painter now appears, as on the away side. If the model type allows a null URL, the image library probably falls back to the error painter too, though that still has to be checked against the version in use. The contentDescription stays null for the home logo, so screen readers keep skipping it. That remains right for a stand-in image, since the team name follows as text.

The signature of MatchItem does not change, so whoever draws a match card calls it exactly as before. Both LogoGap and MatchCentre are private, because they describe the inside of this card and nothing else needs them. No new import is required, since every composable, style and resource involved is already in use here. The comment on the away spacer, which records that it is narrower than the home one, becomes false and has to say the opposite. The opening description should mention the symmetry as well, so that the next person sees it as intended.

A test should pin down the state logic first: ended alone, live alone, both flags together and neither, checking which texts appear and that no score is shown for a match that has not started. The both-flags case is the one most easily broken by reordering the when. Next, a layout check can compare the centre of the middle column with the centre of the row, allowing for pixel rounding. For the logos, a screenshot with a failing image loader should show the same error picture on both sides, and one with a load that never finishes should show the same placeholder.

@@ -4,7 +4,8 @@
  * then isLive, and otherwise treats the match as not started, so a match flagged both ended and
  * live shows as ended. Row width is shared by weights 0.1, 0.2, 0.2, 0.2 and 0.1, which total 0.8.
  * Each name and the centre column therefore get a quarter of the width left after the spacers, and
- * each logo gets an eighth.
+ * each logo gets an eighth. The two sides mirror each other, with equal gaps and the same stand-in
+ * images for the logos, so the centre column sits in the middle of the row.
  */
 package com.jalvevia.news.presentation.matches
 
@@ -33,6 +34,10 @@
 import com.jalvevia.news.R
 import com.jalvevia.news.domain.model.Match
 
+// The gap between a logo and its team name. Both sides must use the same value, otherwise the
+// centre column moves away from the middle of the row.
+private val LogoGap = 6.dp
+
 @Composable
 fun MatchItem(modifier: Modifier = Modifier, match: Match) {
     // The four padding values are start, top, end and bottom, giving 8dp on each side and 4dp
@@ -50,16 +55,19 @@
         ) {
 
             // The home logo loads asynchronously from its URL. A null contentDescription makes
-            // accessibility services skip the image.
+            // accessibility services skip the image. The placeholder and error painters are the
+            // same as for the away logo.
             AsyncImage(
                 model = match.homeTeamLogoUrl,
                 modifier = Modifier
                     .size(30.dp)
                     .weight(0.1f),
                 contentDescription = null,
+                placeholder = painterResource(R.drawable.img_logo_without_background),
+                error = painterResource(R.drawable.ic_outlined_hide_image)
             )
 
-            Spacer(Modifier.width(6.dp))
+            Spacer(Modifier.width(LogoGap))
             Text(
                 text = match.homeTeam,
                 modifier = Modifier.weight(0.2f),
@@ -67,69 +75,7 @@
                 fontSize = 13.sp,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The checks run in this order, so isEnded wins over isLive whenever both are true.
-            if (match.isEnded) {
-                Column(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.match_ended),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // The string template joins the two scores with " : ". For example, a home
-                    // score of 2 and an away score of 1 gives "2 : 1".
-                    Text(
-                        text = "${match.homeTeamScore} : ${match.awayTeamScore}",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            } else if (match.isLive) {
-                // Uses the same layout as the ended branch; only the label above the score
-                // differs.
-                Column(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.live_now),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = "${match.homeTeamScore} : ${match.awayTeamScore}",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            } else {
-                // A match that has not started shows no score. Instead it shows match.time in the
-                // smallest label style, with the "vs" text below it.
-                Column(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = match.time,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // This gap is 8dp, while the other two branches use 6dp.
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.vs),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-            }
+            MatchCentre(modifier = Modifier.weight(0.2f), match = match)
 
             // The away name uses the same weight and text style as the home name, so both names
             // sit the same distance from the centre column.
@@ -141,8 +87,8 @@
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // This spacer is 4dp, narrower than the 6dp spacer on the home side.
-            Spacer(Modifier.width(4.dp))
+            // The same gap as on the home side.
+            Spacer(Modifier.width(LogoGap))
 
             // While the image loads, the placeholder painter is shown. If the load fails, the
             // error painter is shown instead.
@@ -159,3 +105,38 @@
         }
     }
 }
+
+// Draws the middle of the card for every match state: a status line, a gap, then the score or the
+// "vs" text. isEnded is checked before isLive, so it wins whenever both are true.
+@Composable
+private fun MatchCentre(modifier: Modifier = Modifier, match: Match) {
+    val hasScore = match.isEnded || match.isLive
+    val typography = MaterialTheme.typography
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = when {
+                match.isEnded -> stringResource(R.string.match_ended)
+                match.isLive -> stringResource(R.string.live_now)
+                else -> match.time
+            },
+            fontWeight = FontWeight.Normal,
+            style = if (hasScore) typography.labelMedium else typography.labelSmall
+        )
+        Spacer(Modifier.height(6.dp))
+        // A home score of 2 and an away score of 1 gives "2 : 1". A match that has not started
+        // has no score, so the "vs" text takes its place.
+        Text(
+            text = if (hasScore) {
+                "${match.homeTeamScore} : ${match.awayTeamScore}"
+            } else {
+                stringResource(R.string.vs)
+            },
+            fontWeight = if (hasScore) FontWeight.Bold else FontWeight.Normal,
+            style = if (hasScore) typography.labelLarge else typography.labelMedium
+        )
+    }
+}
